Submitting a touch entry does not always come to a proper end. If a chosen picture or video cannot be read, or no cover frame can be made from it, the exception escapes the upload code, or a missing file is sent for upload. An item whose type is neither 1 nor 2 is uploaded again and again without ever being posted, and an empty selection throws. While the screen is open, a submit that cannot go on should dismiss loading, show the existing upload error and allow another attempt. Any non-video item should be uploaded once.

The upload chain handles one item per call of uploadToOss. A pass takes the head of the copied list, launches on Dispatchers.IO, prepares a local file, and gives it with a remote key to BrOssHelper.downloadFile. The chain should end either by posting the collected entries or by showError, which sets uploading to false and dismisses loading. I find three inputs for which neither of those happens.

The first is a failure while the file is being prepared. The when block deletes the old temp file, extracts a frame for a video, copies, compresses and computes an MD5, and all of it runs before the try begins. The comment in the catch says so itself: only exceptions from starting the transfer land there. An exception from any preparation step therefore leaves the launched coroutine uncaught, and on Android that normally ends the process. It never reaches showError.

Preparation can also fail quietly. The temp path is deleted first, so if copyContentOrFile copies nothing and does not throw, no file exists at that path. Nothing checks for this. The MD5 falls back to an empty string through the elvis operator, and downloadFile is started with the path of a file that is not there. What happens then depends on the upload helper, although the pass already has enough information to stop.

The second input is an item whose type is neither 1 nor 2. The when block treats every type other than 2 as an image to be sent once, but the success callback lets only type 1 finish in one pass. The two places disagree about what a video is, and such an item falls between them.

Take a list with one item of type 3. Under the present lines the else branch adds an entry of type 3 and uploads a jpg. In the callback the type is not 1 and the thumb is empty, so the key is stored as thumb and uploadToOss is called again with the same picList. The mp4 branch requires type 2, so the else branch runs again and adds another blank entry, whose thumb is empty too. As long as uploads succeed, this repeats without end. With the callback testing for "not 2", the first upload stores url and md5 on the single entry, the copied list is empty, and submitTouch is called.

I fix this in the callback and not in the when block because the when block already states the sensible rule, in both its code and its comment: only type 2 needs a cover and a file. Types 1 and 2 keep the paths they have now. Whether the server accepts an entry of some other type is a separate question, and it can answer that once the entry is actually posted.

The third input is an empty list. By the time uploadToOss runs, submit has already shown loading and set uploading to true, and removeAt(0) on an empty copy throws IndexOutOfBoundsException straight to the caller. I put the check right before removeAt and end with showError, so the flag and the loading indicator are reset together. Because the check sits inside uploadToOss, the connectivity test in submit still comes first, and an offline user still gets the no-network toast.

For preparation, the simplest cure is to start the try before the when block, so that one catch covers the whole pass. A second try around preparation alone would need its own copy of the same handling. The variables that the callback captures stay declared where they are, and the remote keys, compression settings and the order of the steps do not change.

The quiet failure needs an explicit check. Both image branches repeat the copy, the File construction and the compression, so I move those three steps into a small private function that throws IOException when the resulting file has length 0. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. I check after compression because that is the state of the file that would be sent. Deleting the old temp file stays ahead of frame extraction in the video branch, as it is today.

Take a single picture of type 1 whose source has been deleted since it was picked. Today the copy either throws out of the coroutine or leaves no file, in which case md5 is probably "" and an upload of a missing file begins. Under the new lines, length() is 0, the IOException reaches the catch, and showError runs without a message, so the user sees the generic image-upload error and uploading is false again.

I deliberately do not apply a similar check to the second pass of a video. That pass gives pic.url directly to downloadFile, and I cannot be sure the value is always a plain file path. Rejecting it for a blank MD5 could refuse a video that uploads successfully today. It still gains from the wider try, because an exception from createFileMd5 on a vanished video now ends the submit with the error.

The catch also runs on Dispatchers.IO, and showError dismisses loading and shows a toast, both of which belong on the main thread. That matters much more once ordinary unreadable files arrive there, so I switch to Dispatchers.Main for that call with withContext. If the screen has been closed in the meantime, the lifecycle scope is cancelled and the error is not shown, which is right. The showError call for a failed transfer stays as it is; which thread the upload helper uses for its callback still has to be checked.

A failed pass can leave a blank entry in pictures, but this does no harm to a retry, because submit drops the entries of an earlier attempt before it starts. The early return when the view has no lifecycle scope also stays, since without a view nobody can tap submit again. AddTouchContentActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature. I catch Exception as before, so an OutOfMemoryError from a huge bitmap is still not handled.

Tests should pin down the end state of each case: uploading is false, loading is dismissed and one error is shown. The cases are a copy that throws, a copy that leaves no file, a frame extraction that yields nothing, and an empty list; in none of them should downloadFile be called. An item of type 3 should give exactly one upload and one entry with url and md5 set. A list with an image followed by a video should still give three uploads, jpg, jpg and mp4, and then a single post.

@@ -3,7 +3,8 @@
  * view's lifecycle scope, each pass preparing a local file and handing it with a remote key to
  * BrOssHelper. The shared pictures list collects each entry's remote key and MD5. When the last
  * pass succeeds, submitTouch posts that list and the text through ApiClient.addTouchDetail. The
- * uploading flag blocks a second submit while a chain runs. loadTouchDetail fetches an existing
+ * uploading flag blocks a second submit while a chain runs; a pass that cannot prepare its file
+ * ends the chain with the upload error. loadTouchDetail fetches an existing
  * entry and keeps its id for onRetry.
  */
 package com.ralnevex.insurance.function.customer.main.presenter
@@ -30,7 +31,9 @@
 import com.ralnevex.insurance.customer.isAppActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class AddTouchContentPresenter(view: AiPracticeShareView) : BasePresenter<Any, AiPracticeShareView>(view) {
 
@@ -114,6 +117,11 @@
         // picList so the same item is processed again.
         val tempList = ArrayList<TouchPicEntity>()
         tempList.addAll(picList)
+        // Only submit can pass an empty list; the chain itself stops before its list runs out.
+        if (tempList.isEmpty()) {
+            showError()
+            return
+        }
         val pic = tempList.removeAt(0)
         val scope = view?.lifecycleScope ?: return
         scope.launch(Dispatchers.IO) {
@@ -123,57 +131,54 @@
             var md5 = ""
             // Despite its name this is the newest entry, i.e. the one the previous pass filled.
             val firstPic = pictures.lastOrNull()
-            // A video is uploaded in two passes: first a cover frame, then the video file itself.
-            when {
-                // Second pass for a video: the previous pass added this entry and set only its
-                // thumb, so now the video file itself is sent under an .mp4 key with the MD5 of
-                // the source file, and no new entry is added.
-                pic.type == 2 && firstPic != null && firstPic.type == 2 && !firstPic.thumb.isNullOrEmpty() && firstPic.url.isNullOrEmpty() -> {
-                    url = "demoapp/insurance/touch/detail/${AccountSession.currentUser.userId}/${touchId}/${System.currentTimeMillis()}.mp4"
-                    inputFile = pic.url ?: ""
-                    md5 = FileMd5Util.createFileMd5(pic.url) ?: ""
-                    isVideo = true
-                }
-                pic.type == 2 -> {
-                    // First pass for a video: adds a blank entry, then extracts a frame,
-                    // compresses it and sends it as a .jpg cover.
-                    pictures.add(TouchPicEntity(null, pic.type, null, null, null, null, false))
-                    val path = AppDirs.imageDir.absolutePath + "/temp_touch_detail.jpg"
-                    // All image and frame passes share this one temp path, so the old file is
-                    // deleted before new content is copied in.
-                    FileUtil.deleteFile(path)
-                    val bitmap = VideoFrameUtil.extractFrame(view?.appContext, pic.url)
-                    val thumb = ImageCompressor.compressToFile(bitmap, AppDirs.imageDir.absolutePath)
-                    FileUtil.copyContentOrFile(context, thumb?.absolutePath, path)
-                    val file = File(path)
-                    ImageCompressor.compressInPlace(file, 75, 80, 4000)
-                    md5 = FileMd5Util.createFileMd5(file.absolutePath) ?: ""
-                    url = "demoapp/insurance/touch/detail/android/${AccountSession.currentUser.userId}/${touchId}/${System.currentTimeMillis()}.jpg"
-                    inputFile = file.absolutePath
-                }
-                else -> {
-                    // Any type other than 2 is sent once as a compressed .jpg copied from its
-                    // source.
-                    pictures.add(TouchPicEntity(null, pic.type, null, null, null, null, false))
-                    val path = AppDirs.imageDir.absolutePath + "/temp_touch_detail.jpg"
-                    FileUtil.deleteFile(path)
-                    FileUtil.copyContentOrFile(context, pic.url, path)
-                    val file = File(path)
-                    ImageCompressor.compressInPlace(file, 75, 80, 4000)
-                    md5 = FileMd5Util.createFileMd5(file.absolutePath) ?: ""
-                    url = "demoapp/insurance/touch/detail/android/${AccountSession.currentUser.userId}/${touchId}/${System.currentTimeMillis()}.jpg"
-                    inputFile = file.absolutePath
-                }
-            }
             try {
+                // A video is uploaded in two passes: first a cover frame, then the video file
+                // itself.
+                when {
+                    // Second pass for a video: the previous pass added this entry and set only its
+                    // thumb, so now the video file itself is sent under an .mp4 key with the MD5
+                    // of the source file, and no new entry is added.
+                    pic.type == 2 && firstPic != null && firstPic.type == 2 && !firstPic.thumb.isNullOrEmpty() && firstPic.url.isNullOrEmpty() -> {
+                        url = "demoapp/insurance/touch/detail/${AccountSession.currentUser.userId}/${touchId}/${System.currentTimeMillis()}.mp4"
+                        inputFile = pic.url ?: ""
+                        md5 = FileMd5Util.createFileMd5(pic.url) ?: ""
+                        isVideo = true
+                    }
+                    pic.type == 2 -> {
+                        // First pass for a video: adds a blank entry, then extracts a frame,
+                        // compresses it and sends it as a .jpg cover.
+                        pictures.add(TouchPicEntity(null, pic.type, null, null, null, null, false))
+                        val path = AppDirs.imageDir.absolutePath + "/temp_touch_detail.jpg"
+                        // All image and frame passes share this one temp path, so the old file is
+                        // deleted before new content is copied in.
+                        FileUtil.deleteFile(path)
+                        val bitmap = VideoFrameUtil.extractFrame(view?.appContext, pic.url)
+                        val thumb = ImageCompressor.compressToFile(bitmap, AppDirs.imageDir.absolutePath)
+                        val file = fillTempImage(thumb?.absolutePath, path)
+                        md5 = FileMd5Util.createFileMd5(file.absolutePath) ?: ""
+                        url = "demoapp/insurance/touch/detail/android/${AccountSession.currentUser.userId}/${touchId}/${System.currentTimeMillis()}.jpg"
+                        inputFile = file.absolutePath
+                    }
+                    else -> {
+                        // Any type other than 2 is sent once as a compressed .jpg copied from its
+                        // source.
+                        pictures.add(TouchPicEntity(null, pic.type, null, null, null, null, false))
+                        val path = AppDirs.imageDir.absolutePath + "/temp_touch_detail.jpg"
+                        FileUtil.deleteFile(path)
+                        val file = fillTempImage(pic.url, path)
+                        md5 = FileMd5Util.createFileMd5(file.absolutePath) ?: ""
+                        url = "demoapp/insurance/touch/detail/android/${AccountSession.currentUser.userId}/${touchId}/${System.currentTimeMillis()}.jpg"
+                        inputFile = file.absolutePath
+                    }
+                }
                 BrOssHelper.downloadFile(url, inputFile, isVideo) { isSuccess, error ->
                     if (isSuccess) {
                         // The entry this pass added, or for a video's second pass the one it
                         // reused.
                         val currentPic = pictures.last()
-                        // Type 1 finishes in one pass; every other type goes thumb first, then
-                        // file.
-                        if (currentPic.type == 1) {
+                        // Only a video (type 2) goes thumb first, then file; every other type
+                        // finishes in one pass, as in the when above.
+                        if (currentPic.type != 2) {
                             currentPic.url = url
                             currentPic.md5 = md5
                             if (tempList.isEmpty()) {
@@ -204,10 +209,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only exceptions from starting the transfer land here; file preparation above
-                // runs outside this try.
+                // Exceptions from preparing the file and from starting the transfer both land
+                // here, on an IO thread, so the error is shown from the main thread.
                 e.printStackTrace()
-                showError()
+                withContext(Dispatchers.Main) {
+                    showError()
+                }
             }
         }
     }
@@ -231,6 +238,21 @@
         }
     }
 
+    /**
+     * Copies source to path, compresses the copy in place and returns it. Throws IOException when
+     * that leaves no file or an empty one, so that the pass ends instead of sending it.
+     */
+    private fun fillTempImage(source: String?, path: String): File {
+        FileUtil.copyContentOrFile(context, source, path)
+        val file = File(path)
+        ImageCompressor.compressInPlace(file, 75, 80, 4000)
+        // length() is 0 for a missing file too.
+        if (file.length() == 0L) {
+            throw IOException("No image data to upload from $source")
+        }
+        return file
+    }
+
     private fun showError(message: String? = null) {
         uploading = false
         view?.dismissLoading()
